Saving in the add-common-folder dialog stores every checked folder, even one that has been deleted or whose storage has gone since it was checked. The user gets a success message and a common folder that leads nowhere, and that dead entry uses up one of the ten places. It can also push a save over the limit that would otherwise fit. Saving should skip checked folders that no longer exist and count only the rest towards the limit. If none remain, the dialog should stay open with the message used when nothing is checked.

The save handler takes the array from adapter.getSelectedFile() and trusts it completely. It checks that the array is not empty, checks the total against MAX_COMMON_FOLDER_COUNT, and then writes one CommonFolderInfo per File. At no point does it ask whether the File still refers to a folder on disk. A File is only a path, so getName() and getPath() work just as well for a folder that was deleted a minute ago.

The gap matters because time passes between ticking a box and pressing save. The user can keep browsing, another app can delete or rename a folder, and a removable drive can be pulled out. The dialog registers a device-change callback on its folder view, so storage changing while it is open is an expected situation. Whether that callback also clears ticks in the adapter still has to be checked, but it probably does nothing for a plain deletion by another app.

The first effect is a dead entry. Say four common folders are stored, the highest id is 5, and the user has checked Reports and Scans, after which Scans is deleted. Today the handler sees two files, finds that 4 + 2 is within ten, and stores Reports with id 6 and Scans with id 7. The success toast appears, and the caller's list is reloaded with an entry whose path no longer exists.

The second effect is on the limit. With eight stored and three checked, one of them gone, the present check computes 8 + 3 = 11, which is greater than 10, so it shows the limit toast and stores nothing. Only two real folders are involved, and 8 + 2 = 10 is allowed. The user is refused because of a folder that cannot be used anyway, and nothing in the message hints at that.

Both effects have one cause: the raw selection is used as if it were the list of folders to store. So the selection needs filtering before anything else looks at it. If I only skipped missing folders inside the write loop, the dead entry would be avoided, but the limit would still be computed from the raw length, and a selection consisting only of missing folders would end in a success toast with nothing stored.

The test I want is File.isDirectory() rather than exists(). These entries are meant to be folders, and a path that has meanwhile been taken over by an ordinary file is no better than a missing one. isDirectory() returns false in both cases and needs nothing beyond java.io.File, which the handler already works with. It is one cheap lookup per checked folder, small next to the write that follows for each of them.

I considered refusing the whole save when any checked folder is missing, in the spirit of the all-or-nothing limit check. That could trap the user. A folder that has vanished may no longer appear in the listing, so there may be no box left to untick, and every further attempt would fail for the same reason. Dropping the missing ones lets the valid choices through, and lets the user check something else and carry on.

When nothing survives the filter, I treat it like an empty selection: the yozo_ui_common_folder_no_selected toast is shown and the dialog stays open. It is not a perfect description when a tick may still be on screen, but it is true in the sense that matters, since nothing that can be saved is selected. A dedicated message would need a new string resource, and that is more than this fix requires. Sending the browser back to the root to refresh the listing would cost the user their place in the tree, so I leave it alone.

A partly reduced selection still ends with yozo_ui_add_success. The folders that exist have been added, the caller's list is reloaded, and the user sees exactly which ones arrived. I accept that the skipped folder is not named. It was already gone by the time of saving, so there is nothing the user could do about it in this dialog.

For structure, the click listener in onCreateView is already long, and adding the filter would make it longer. I prefer to have it call one method of the dialog, saveCheckedFolders(), which reads as filter, empty check, limit check, store, toast, reload and dismiss. Two small helpers do the filtering and the writing. The OnClick interface keeps both of its methods, which matters because the layout binding holds a field of that type and calls it.

Running the examples through the new logic: with Reports and Scans checked and Scans gone, findExistingFolders returns only Reports, the count is 4 + 1 = 5, and Reports is stored with id 6. With eight stored and three checked of which one is gone, the count is 10, which is not greater than 10, so both remaining folders are stored; if the highest id is 12 they get 13 and 14. If Scans alone is checked and gone, the filtered list is empty and nothing is written, whereas today it becomes entry 6.

When every checked folder still exists, the outcome is as before. The filter keeps the order of the array, so ids are handed out in the same sequence, starting one above the stored maximum. The type stays -1, the name and path come from the same File calls, and the toasts keep their texts and durations. The reload still comes before the dismiss. The maximum id is still read only after the limit check has passed.

There are two limits to what this can promise. A folder can still disappear in the instant between the check and the write, and a common folder can be deleted at any time after it is saved, so whatever opens the entries still has to cope with a missing path. Also, isDirectory() reports false when the platform denies access to a path. Directories the system restricts are worth trying on a device, although a folder the app cannot even look up would make a poor shortcut.

A test should pin down four cases around a temporary directory: all checked folders present, one deleted before saving, all deleted, and a total that only fits once the missing folder is left out. For each it should look at the stored entries with their ids and at whether the dialog closed. A fifth case, where a folder is replaced by a plain file of the same name, would justify isDirectory() over exists(). The comments describing what saving does also need to mention the skipping, since they currently say that each selected folder is written.

@@ -2,8 +2,9 @@
  * Lets the user browse local folders and save the checked ones as common folders, with a cap on
  * the total. The caller passes the existing common folders and the CommonFoldersViewModel to
  * reload. Browsing runs through a FolderLocalListViewModel that starts at the root, and its list
- * live data feeds the adapter. Saving writes each selected folder to the local data source with a
- * new id, reloads the caller's list and closes the dialog.
+ * live data feeds the adapter. Saving skips checked folders that no longer exist, writes each
+ * remaining one to the local data source with a new id, reloads the caller's list and closes the
+ * dialog. If no checked folder remains, nothing is written and the dialog stays open.
  */
 package com.syrotro.office.desk.ui.dialog;
 
@@ -30,6 +31,7 @@
 import com.syrotro.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommonFolderDialog extends DeskDialogFragment {
@@ -41,7 +43,7 @@
 
     public interface OnClick {
         /**
-         * 保存常用文件夹
+         * 保存常用文件夹，已不存在的文件夹会被跳过
          */
         void saveFolder();
 
@@ -85,36 +87,7 @@
         binding.setClick(new OnClick() {
             @Override
             public void saveFolder() {
-                File[] files = adapter.getSelectedFile();
-                // With nothing checked, a toast is shown and the dialog stays open.
-                if (files.length == 0) {
-                    ToastUtil.showLong(R.string.yozo_ui_common_folder_no_selected);
-                    return;
-                }
-                // The limit check is all-or-nothing. With 8 stored, selecting 3 gives 11 > 10 and
-                // nothing is added, while selecting 2 gives exactly 10 and is allowed.
-                Integer count = LocalDataSourceImpl.getInstance().getCountLocalFolds();
-                if (count + files.length > MAX_COMMON_FOLDER_COUNT) {
-                    //已超过常用目录上限
-                    ToastUtil.showShort(R.string.yozo_ui_add_common_folder_exceed_upper_limit);
-                    return;
-                }
-                // New ids continue from the stored maximum through the pre-increment. For example,
-                // with max 5 and two folders, the ids are 6 and 7.
-                int id = LocalDataSourceImpl.getInstance().getMaxLocalFolds();
-                for (File file : files) {
-                    CommonFolderInfo info = new CommonFolderInfo();
-                    // Every folder added here gets type -1.
-                    info.setType(-1);
-                    info.setName(file.getName());
-                    info.setPath(file.getPath());
-                    info.setFolderId(++id);
-                    LocalDataSourceImpl.getInstance().addLocalFolds(info);
-                }
-                ToastUtil.showShort(R.string.yozo_ui_add_success);
-                // Reloads the caller's list so the new entries appear before the dialog closes.
-                commonFoldersViewModel.loadList();
-                dismiss();
+                saveCheckedFolders();
             }
 
             @Override
@@ -123,6 +96,35 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the checked folders that still exist, reloads the caller's list and closes the dialog.
+     * The dialog stays open when there is nothing to save or the limit would be exceeded.
+     */
+    private void saveCheckedFolders() {
+        // A folder can disappear after it was checked, so both checks below look only at the
+        // folders that are still there.
+        List<File> folders = findExistingFolders(adapter.getSelectedFile());
+        // With nothing checked, or nothing left of what was checked, a toast is shown and the
+        // dialog stays open.
+        if (folders.isEmpty()) {
+            ToastUtil.showLong(R.string.yozo_ui_common_folder_no_selected);
+            return;
+        }
+        // The limit check is all-or-nothing. With 8 stored, saving 3 gives 11 > 10 and nothing is
+        // added, while saving 2 gives exactly 10 and is allowed.
+        Integer count = LocalDataSourceImpl.getInstance().getCountLocalFolds();
+        if (count + folders.size() > MAX_COMMON_FOLDER_COUNT) {
+            //已超过常用目录上限
+            ToastUtil.showShort(R.string.yozo_ui_add_common_folder_exceed_upper_limit);
+            return;
+        }
+        storeFolders(folders);
+        ToastUtil.showShort(R.string.yozo_ui_add_success);
+        // Reloads the caller's list so the new entries appear before the dialog closes.
+        commonFoldersViewModel.loadList();
+        dismiss();
     }
 
     @Override
@@ -171,7 +173,38 @@
         });
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.list.setAdapter(adapter);
-
+    }
+
+    /**
+     * Returns the files that are still folders on disk, in their original order. A path that is
+     * gone, or that now belongs to a plain file, is left out.
+     */
+    private static List<File> findExistingFolders(File[] files) {
+        List<File> folders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Writes each folder to the local data source under a new id.
+     */
+    private static void storeFolders(List<File> folders) {
+        // New ids continue from the stored maximum through the pre-increment. For example, with
+        // max 5 and two folders, the ids are 6 and 7.
+        int id = LocalDataSourceImpl.getInstance().getMaxLocalFolds();
+        for (File folder : folders) {
+            CommonFolderInfo info = new CommonFolderInfo();
+            // Every folder added here gets type -1.
+            info.setType(-1);
+            info.setName(folder.getName());
+            info.setPath(folder.getPath());
+            info.setFolderId(++id);
+            LocalDataSourceImpl.getInstance().addLocalFolds(info);
+        }
     }
 
 }
